The browser tests claim that the address in a tapped notification arrives in the WebView unchanged, but the only link they try is a bare path. A tap that lost the query, cut the address at an ampersand, decoded a percent escape or dropped the fragment would still pass. Nor do they cover a payload whose JSON writes its slashes escaped, which is legal and common. Please cover both kinds of link from push to loaded page, keeping the existing link check and main screen check as strict as they are, without repeating the push-and-tap steps for every case.

The present link test builds one push whose custom field holds type 6 and a NewsUrl, hands it to the extender's onHandleWork, fires the content intent of the posted notification, starts the resulting screen and compares getLastLoadedUrl with the address. The comment above that comparison says it checks that the page address arrives unchanged. That is a strong statement resting on a weak sample, because the address consists only of a scheme, a host and one path segment.

The trouble is what such an address cannot reveal. It has no question mark, no ampersand, no percent escape and no hash, so any step between the push and loadUrl that mishandles one of those characters leaves it intact. A campaign link is just the sort of address that carries parameters, and the user would land on the wrong page or on the right page without its parameters, with nothing in the tests to show it.

The first new case therefore uses the same page followed by ?kod=yeni%20sezon&dil=tr#detay. Each part has a purpose: the %20 exposes a stray decode, the second parameter exposes a cut at the ampersand, and detay exposes a lost fragment. If something along the way kept only the text before the question mark, the present test would still see its bare page and pass, while the new one would compare the bare page with the long address and fail.

The second case concerns the JSON rather than the address. A slash in a JSON string may be written with a backslash in front, and many encoders do so by default. The payload then holds backslash-slash where the page has a plain slash, and the WebView must still be given the plain address. In Java that is PAGE.replace("/", "\\/"), which puts a single backslash before every slash in the payload text. A proper parse gives the page back; code that picked the address out of the raw text would hand the backslashes on, and the comparison would catch that.

Copying the existing method twice more would work, but the reflective lookup, the setAccessible call, the service setup and the notification lookup already stand in both tests. Four copies would bury the one thing that differs, the payload. I prefer to let the existing body become the shared steps: one helper shows and taps a push given its alert and custom text, another starts the screen and checks the loaded address, and a third writes the type 6 custom field for an id and an address. The explanations of the protected method and of index 0 then stay beside the only code they describe.

I keep tapping and checking apart instead of making one do-everything helper, because the push without data needs only the first half. It must lead to MainActivity, and that test looks at the component of the next intent without starting the screen. With the steps separated it passes its own alert and the custom text with id p2 alone, and its final assertion stays exactly as it is.

The original link case has to keep its inputs: title Spor, the same alert, id p1, type 6 and the same address. The address moves into a constant because the new cases build on it, and the custom text put together for p1 comes out character for character as today. The new cases take ids p3 and p4, so no two payloads in the class share an id. I do not know that the notification code treats a repeated id specially, but distinct ids keep the question from arising.

The helper that writes the custom field inserts the address as given, without escaping. That is deliberate, since the escaped-slash case depends on controlling the raw JSON text. It does mean that a quotation mark in an address would break the payload, but neither new address contains one. The helpers declare throws Exception like the tests do, because the reflective calls and the PendingIntent's send throw checked exceptions, and the Screens calls already sit in methods that allow them.

The opening comment speaks of one payload with an address and one without, which stops being true, so it has to describe the wider set. Nothing here changes application code. I expect the push handler and the browser to pass the address through untouched, since they do so for the plain one, but that probably still has to be confirmed by running the new cases. Should one fail, it points at a real fault in how links are opened, and the expectation should stand rather than be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Each test hands a push intent straight to the notification extender's work method, fires the
- * content intent of the notification it posts, and checks where that tap leads. One payload
- * carries a Type and a NewsUrl, and that address must end up loaded in a WebView; the other
- * payload has no data object and must lead to MainActivity.
+ * content intent of the notification it posts, and checks where that tap leads. Some payloads
+ * carry a Type and a NewsUrl, and that address must end up loaded in a WebView, also when it has
+ * a query and a fragment or when the JSON escapes its slashes; one payload has no data object
+ * and must lead to MainActivity.
  */
 package com.belledor.browser;
 
@@ -38,8 +39,36 @@
 @RunWith(AppTestRunner.class)
 public class BrowserActivityTest {
 
+    private static final String PAGE = "https://www.company.example/kampanya";
+
     @Test
     public void notificationLinkOpensInTheBrowser() throws Exception {
+        tapPush("Kampanya başladı", linkTo("p1", PAGE));
+        assertPageLoaded(PAGE);
+    }
+
+    @Test
+    public void queryAndFragmentOfTheLinkReachTheBrowser() throws Exception {
+        // A decoded escape, a cut at the ampersand or a lost fragment would each show here.
+        String address = PAGE + "?kod=yeni%20sezon&dil=tr#detay";
+        tapPush("Kampanya başladı", linkTo("p3", address));
+        assertPageLoaded(address);
+    }
+
+    @Test
+    public void slashesEscapedInTheJsonArePlainInTheBrowser() throws Exception {
+        // JSON lets a slash be written with a backslash before it; the page must not see that.
+        tapPush("Kampanya başladı", linkTo("p4", PAGE.replace("/", "\\/")));
+        assertPageLoaded(PAGE);
+    }
+
+    /** The custom field of a type 6 push; the address goes into the JSON text as given. */
+    private static String linkTo(String id, String newsUrl) {
+        return "{\"i\": \"" + id + "\", \"a\": {\"Type\": \"6\", \"NewsUrl\": \"" + newsUrl + "\"}}";
+    }
+
+    /** Has the extender show a push with this text and custom field, then taps it. */
+    private static void tapPush(String alert, String custom) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // onHandleWork is protected in JobIntentService, so it is looked up on that class and
         // opened with setAccessible; invoke still runs the extender's override, at once and
@@ -47,27 +76,24 @@
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(Robolectric.setupService(CustomizedNotificationExtender.class), new Intent()
-                .putExtra("title", "Spor").putExtra("alert", "Kampanya başladı")
-                .putExtra("custom", "{\"i\": \"p1\", \"a\": {\"Type\": \"6\", \"NewsUrl\": \"https://www.company.example/kampanya\"}}"));
+                .putExtra("title", "Spor").putExtra("alert", alert).putExtra("custom", custom));
         // Index 0 takes the first notification posted; send() fires its PendingIntent as a tap
         // would.
         shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
+    }
 
+    /** Starts the screen the tap led to and checks the address its WebView was given. */
+    private static void assertPageLoaded(String address) throws Exception {
         Activity activity = Screens.start(Screens.next(1));
         WebView webView = activity.findViewById(R.id.webview);
         // ShadowWebView records the address passed to loadUrl, so this checks that the page
         // address arrives unchanged.
-        assertEquals("https://www.company.example/kampanya", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void aNotificationWithoutDataOpensTheMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.setupService(CustomizedNotificationExtender.class), new Intent()
-                .putExtra("title", "Spor").putExtra("alert", "Yeni sezon başlıyor").putExtra("custom", "{\"i\": \"p2\"}"));
-        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
+        tapPush("Yeni sezon başlıyor", "{\"i\": \"p2\"}");
 
         // Only the component of the next intent is checked; the main screen itself is not started.
         assertEquals(MainActivity.class.getName(), Screens.next(1).getComponent().getClassName());
